The header's PK animations on the challenge ranking list get out of step with the PK state. When a PK starts or ends while the header is already on screen, calling setIsHeaderPk leaves the three animations as they were until the header is next attached. The adapter also stops driving them for good once it has been detached from a RecyclerView, even if it is set on one again. The header should play exactly while a PK is running and it is attached. Repeating the current value must not restart the animations. Existing callers should keep working unchanged.

The header's three PK views are driven from one place only, the OnAttachStateChangeListener created in setupHeaderAnimationListener. Its onViewAttachedToWindow reads isHeaderPk and starts or stops svgaPK1, svgaPK2 and svgaPK3. Its onViewDetachedFromWindow stops all three. The attach event is therefore the only moment when the flag has any effect on what the user sees.

That is the cause of the main problem, because setIsHeaderPk just assigns the field. ChallengeFragment builds the adapter with isRunPk and later calls setIsHeaderPk with both true and false, so the state does change during the adapter's life. A header at the top of a list can stay attached for a long time, and during that time the new value is stored but nobody acts on it.

A concrete case shows it. The adapter is created with isHeaderPk false, the header attaches, and all three views are told to stop. Then setIsHeaderPk(true) arrives while the header is still attached. Today the field becomes true and the animations stay still until the header detaches and attaches again. With the change, the same call sees an attached header and starts all three at once. The reverse case matters just as much: after setIsHeaderPk(false) on an attached header, the animations currently keep looping for a PK that is over, and they will now stop immediately.

The second gap is in onDetachedFromRecyclerView. It removes the header's listener, which is correct cleanup, but nothing registers it again when the same adapter is set on a RecyclerView once more. From then on the header attaches without any callback, and the flag has no effect at all. As far as I know, RecyclerView also calls this method before it removes its children. The listener is then already gone when the header leaves the window, so its stop branch does not run. I want the adapter to stop the animations itself at that point instead of relying on the view to do so.

I considered having setIsHeaderPk call notifyItemChanged or notifyDataSetChanged and leaving the rest alone. That would depend on the header being detached and attached again as a side effect of a rebind, which is not guaranteed, and it could disturb the ranking rows for no reason. Driving the three views directly is smaller and predictable. To avoid repeating the start and stop decision, I move it into updateHeaderAnimation, with stopHeaderAnimation for the unconditional stop. The listener, the setter and the cleanup then all share the same logic.

For the reattach case, I override onAttachedToRecyclerView and run setupHeaderAnimationListener again when a header exists. This makes double registration possible: if the header is added before the adapter is set on the list, setup runs twice for the same view. Setup therefore first removes whatever listener it finds in the header's tag. I use a safe cast there, because on the first run the tag could hold something the caller put on the view, and that should not cause a crash. Removing a listener that is no longer registered is harmless, so the cleanup can leave the tag as it is.

Setup also has to handle a header that is already attached when the listener is registered. This is probably rare, but it could happen if the header is added to a header container that is already on screen. No further attach callback would arrive in that case, so setup checks isAttachedToWindow and applies the flag once itself. When the header is not attached yet, the listener does the work as before.

Repeated values need care in the setter. Starting an SVGA animation that is already playing probably takes it back to its first frame, so a screen that refreshes and passes true again would show a visible jump. With isHeaderPk true and setIsHeaderPk(true), the method returns early and nothing happens, which matches the visible result of that call today. If the header is not attached, or none has been added, a changed value is only stored and waits for the next attach.

One difference for callers is that setIsHeaderPk can now touch views, so it belongs on the main thread. A fragment updating its own list probably calls it there already, but this still has to be checked. No signature changes, and the comments that describe the flag as taking effect only on the next attach have to be corrected, since they would now be false.

A test should pin down four things. Changing the flag in either direction on an attached header switches all three views, while passing the same value again makes no start or stop call. Changing it on a detached header does nothing until the header attaches. Detaching the adapter from its RecyclerView stops the animations. Setting the adapter on a RecyclerView again leaves exactly one listener, so a single attach with the flag true starts each view once.

@@ -57,33 +57,54 @@
      * 为header注册listener，并且判断是否是PK状态，决定启动动画还是停止动画
      */
     private fun setupHeaderAnimationListener(headerView: View) {
+        // 先移除之前的listener，避免重复注册
+        (headerView.tag as? View.OnAttachStateChangeListener)?.let { previousListener ->
+            headerView.removeOnAttachStateChangeListener(previousListener)
+        }
         val listener = object : View.OnAttachStateChangeListener {
-            // isHeaderPk is read at attach time, so a value changed later only takes effect the
-            // next time the header attaches.
+            // isHeaderPk is read at attach time; a value changed while the header is attached is
+            // applied by setIsHeaderPk.
             override fun onViewAttachedToWindow(view: View) {
                 // 根据自定义的isHeaderPk来动态启动/停止
-                svgaPK1?.let {
-                    if (isHeaderPk) it.startAnimation() else it.stopAnimation()
-                }
-                svgaPK2?.let {
-                    if (isHeaderPk) it.startAnimation() else it.stopAnimation()
-                }
-                svgaPK3?.let {
-                    if (isHeaderPk) it.startAnimation() else it.stopAnimation()
-                }
+                updateHeaderAnimation()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 // 停止动画
-                svgaPK1?.stopAnimation()
-                svgaPK2?.stopAnimation()
-                svgaPK3?.stopAnimation()
+                stopHeaderAnimation()
             }
         }
         headerView.addOnAttachStateChangeListener(listener)
 
         // 保存listener引用以便清理
         headerView.tag = listener
+
+        // header可能在注册之前就已经attach，此时不会再有回调，主动同步一次
+        if (headerView.isAttachedToWindow) {
+            updateHeaderAnimation()
+        }
+    }
+
+    /**
+     * Plays or stops the three header animations according to the current isHeaderPk.
+     */
+    private fun updateHeaderAnimation() {
+        if (isHeaderPk) {
+            svgaPK1?.startAnimation()
+            svgaPK2?.startAnimation()
+            svgaPK3?.startAnimation()
+        } else {
+            stopHeaderAnimation()
+        }
+    }
+
+    /**
+     * 停止header的全部pk动画
+     */
+    private fun stopHeaderAnimation() {
+        svgaPK1?.stopAnimation()
+        svgaPK2?.stopAnimation()
+        svgaPK3?.stopAnimation()
     }
 
     /**
@@ -179,10 +200,23 @@
     }
 
     /**
+     * 附加到RecyclerView时重新注册header的listener，分离时它已被移除
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        headerView?.let { header ->
+            setupHeaderAnimationListener(header)
+        }
+    }
+
+    /**
      * 从RecyclerView分离时清理
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+
+        // listener移除后收不到detach回调，这里主动停止动画
+        stopHeaderAnimation()
 
         // 清理header的listener
         headerView?.let { header ->
@@ -193,9 +227,14 @@
     }
 
     /**
-     * Only changes the flag; the header animations switch on the header's next attach.
+     * Changes the flag. An attached header switches its animations at once, otherwise they switch
+     * on the header's next attach. Passing the current value does nothing.
      */
     fun setIsHeaderPk(isPk: Boolean) {
+        if (this.isHeaderPk == isPk) return
         this.isHeaderPk = isPk
+        if (headerView?.isAttachedToWindow == true) {
+            updateHeaderAnimation()
+        }
     }
 }
